Compressing a picture with a transparent background ruins it. Every result is encoded as JPEG and saved with a .jpg name, and JPEG has no transparency, so icons, logos and stickers come out with black where they used to be see-through. Pictures with transparency should keep it after compression and be saved under a matching file name. Ordinary photos should behave exactly as they do today: same quality, same sizes, still .jpg. The resolution slider and the size readout should keep working the same way for both kinds of picture.

Today the activity decodes the picture named by the "path" extra once into mBitmap. Each move of the resolution seek bar calls compress, which scales mBitmap to the chosen percent. It then always calls ImageUtils.bitmap2Bytes with Bitmap.CompressFormat.JPEG and JPEG_QUALITY of 80. The save click writes mBytes to a file named with the current time and a hard-coded ".jpg" suffix, then opens it in LookFileActivity. The whole pipeline assumes the output is a JPEG, and the comments at the top of the file, on the class, on mBytes and on compress all say so.

The cause of the damage is that JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is encoded as JPEG, the alpha is dropped. Fully transparent pixels, which usually hold zero colour values, turn black. Take a 4000 by 3000 PNG logo on a transparent background at 25 %. The width and height math gives 1000 by 750. The result is a 1000 by 750 JPEG with a black background, stored as something like 1712345678901.jpg. The user asked only for a smaller picture and instead gets a visibly different one.

I want the encoder to follow the picture. If mBitmap has an alpha channel, compress should encode PNG. PNG keeps transparency, and the scaling alone still makes it smaller. Otherwise it should encode JPEG exactly as now. I will hold the choice in a new Bitmap.CompressFormat field. initData sets it right after mBitmap is decoded and before the first compress call. Every slider position and the saved file then agree on one format. Deciding it once is also cheaper and clearer than asking on every compress. Scaling with ImageUtils.scale would not change the answer anyway, because the scaled bitmap inherits the source's alpha.

The test for alpha is Bitmap.hasAlpha on mBitmap. I considered going by the file's type instead, treating every PNG source as PNG output. That would be worse. A PNG screenshot with no alpha channel would lose JPEG's much stronger compression for nothing, and the feature is about transparency, not about file types. hasAlpha answers the real question. A JPEG source always decodes with hasAlpha false, so photos keep today's path exactly. One edge case: a PNG that has an alpha channel but is fully opaque still reports true. It will stay PNG and may not shrink as much as a JPEG would. I accept that, because guessing opacity would mean scanning every pixel, and keeping the picture intact is the safer default.

There is no room in the screen for a user-facing format switch, since the layout has no control for it. That is another reason the format is chosen automatically from the picture. JPEG_QUALITY stays where it is and is still passed to bitmap2Bytes. The PNG encoder ignores the quality argument because PNG is lossless. I will say so in a comment in compress, so nobody expects the constant to matter for transparent pictures.

The save click must stop hard-coding ".jpg". Otherwise a PNG payload would sit behind a .jpg name. Viewers that trust the extension, and the gallery-saving path in LookFileActivity, would then be handed a mislabelled file. A small private helper returns ".png" when the chosen format is PNG and ".jpg" otherwise, and the path concatenation uses it. The folder, the timestamp name, the isRefresh flag and the intent extras "path" and "index" with 0 stay as they are.

The comments need mending too, because several now say JPEG where the bytes may be PNG. The header comment at the top of the file describes mBytes as JPEG bytes and says the first compress waits only for mBitmap. It should name both formats, the matching extension, and that mFormat must also be set first. The class comment speaks of "the resulting JPEG's size". The mBytes field comment calls it the latest encoded JPEG. The compress javadoc says it encodes "the JPEG that ivSure saves". Each gets reworded to cover both formats. Nothing else about the size readout changes: nowSizeText still shows byte2FitMemorySize of mBytes.length.

Ordering matters in initData. compress now reads mFormat as well as mBitmap, so the assignment has to sit between getBitmap and the first compress call. The seek bar listener is installed in initView. It only fires on a change of progress, so it probably cannot run compress before initData has set both fields. That is the same assumption the existing code already makes for mBitmap.

Two inputs show the difference. A 3000 by 2000 JPEG photo at 50 % gives 1500 by 1000. Before and after, that is a JPEG at quality 80 saved as a .jpg, so nothing changes for it. The 4000 by 3000 transparent logo at 25 % still gives 1000 by 750. It now becomes PNG bytes with the transparent background kept, saved with a .png name. At 1 % the same logo gives 40 by 30, also PNG. The Math.max floor of one pixel applies as before.

A test should pin down both branches. Starting the activity with a transparent PNG and pressing save should produce a file ending in .png whose bytes begin with the PNG signature, and whose corner pixel decodes with zero alpha. Starting it with a JPEG should still produce a .jpg file beginning with the JPEG marker, at the same size as before. The existing test that starts ImageEditActivity probably feeds it an opaque picture. If so it keeps passing unchanged, but that still has to be checked against the fixture it uses.

@@ -1,10 +1,11 @@
 /*
  * Loads the picture at the "path" extra into a preview and a bitmap, then re-encodes it each time
  * the resolution seek bar moves. compress scales the kept bitmap to the bar's percent and stores
- * the JPEG bytes in mBytes. The save click writes those bytes to a timestamped file in the
- * my-files folder and opens it in LookFileActivity with index 0, so the save-to-gallery button
- * shows. The first compress runs from initData only after mBitmap is set, because compress reads
- * mBitmap.
+ * the encoded bytes in mBytes: JPEG, or PNG when the picture has an alpha channel, so transparent
+ * areas do not turn black. The save click writes those bytes to a timestamped file, named .jpg or
+ * .png to match, in the my-files folder and opens it in LookFileActivity with index 0, so the
+ * save-to-gallery button shows. The first compress runs from initData only after mBitmap and
+ * mFormat are set, because compress reads both.
  */
 package flc.ast.activity;
 
@@ -29,8 +30,8 @@
 
 /**
  * Compresses the picture of the "path" extra: the seek bar sets the resolution in percent of the
- * original, the resulting JPEG's size shows beside the original's, and ivSure writes it into my
- * files.
+ * original, the resulting picture's size shows beside the original's, and ivSure writes it into
+ * my files. Pictures with transparency are kept as PNG, all others become JPEG.
  */
 public class ImageEditActivity extends BaseAc<ActivityImageEditBinding> {
 
@@ -41,10 +42,16 @@
      */
     private Bitmap mBitmap;
     /**
-     * The latest encoded JPEG, replaced on each compress; the save click writes exactly these
-     * bytes.
+     * The latest encoded picture in mFormat, replaced on each compress; the save click writes
+     * exactly these bytes.
      */
     private byte[] mBytes;
+    /**
+     * The format compress encodes with: PNG when mBitmap has an alpha channel, since JPEG cannot
+     * store transparency and would fill transparent areas with black; JPEG otherwise. Chosen once
+     * in initData, so every position of the seek bar and the saved file use the same format.
+     */
+    private Bitmap.CompressFormat mFormat;
 
     @Override
     public int onCreate() {
@@ -78,12 +85,14 @@
         Glide.with(this).load(path).into(mDataBinding.compressImage);
         mDataBinding.originalSizeText.setText("原始大小：" + FileUtils.getSize(path));
         mBitmap = ImageUtils.getBitmap(path);
+        // Decided before the first compress, which reads mFormat as well as mBitmap.
+        mFormat = mBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         compress(mDataBinding.resolutionSeekBar.getProgress());
     }
 
     /**
      * Scales the picture to the given percent of its width and height (at least 1 %) and encodes
-     * it as the JPEG that ivSure saves.
+     * it in mFormat as the bytes that ivSure saves.
      */
     private void compress(int percent) {
         // A progress of 0 is treated as 1 %, so the percent label never reads 0%.
@@ -94,8 +103,16 @@
         int width = Math.max(mBitmap.getWidth() * percent / 100, 1);
         int height = Math.max(mBitmap.getHeight() * percent / 100, 1);
         Bitmap scaled = ImageUtils.scale(mBitmap, width, height);
-        mBytes = ImageUtils.bitmap2Bytes(scaled, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        // PNG is lossless and ignores the quality, so for it only the resolution shrinks the file.
+        mBytes = ImageUtils.bitmap2Bytes(scaled, mFormat, JPEG_QUALITY);
         mDataBinding.nowSizeText.setText("压缩后：" + ConvertUtils.byte2FitMemorySize(mBytes.length));
+    }
+
+    /**
+     * The file extension for mFormat, so a saved PNG is not named .jpg.
+     */
+    private String getExtension() {
+        return mFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
@@ -103,7 +120,7 @@
         if (view.getId() != R.id.ivSure) {
             return;
         }
-        String path = PathUtils.getInternalAppFilesPath() + CompressedFragment.fileName + "/" + System.currentTimeMillis() + ".jpg";
+        String path = PathUtils.getInternalAppFilesPath() + CompressedFragment.fileName + "/" + System.currentTimeMillis() + getExtension();
         FileIOUtils.writeFileFromBytesByStream(path, mBytes);
         CompressedFragment.isRefresh = true;
         Intent intent = new Intent(mContext, LookFileActivity.class);
